A namespace set can be read, resolved and written back, but nothing lets code change which namespaces it holds. The only route today is to reach into the raw list from getNamespaceIndices and edit it directly. That leaves count at its old value, so toBytes writes a length prefix that no longer matches the indices that follow it, and the written set is corrupt. The set should support adding, inserting, replacing and removing namespace indices, plus checking membership and position. Every such change must keep the written count equal to the number of indices.

NamespaceSet keeps two pieces of state that describe the same thing: an int count and a raw ArrayList of boxed Integer indices. Both constructors make them agree. The list constructor sets count from namespaceIndices.size(), and readBody reads count first and then reads exactly that many indices. After construction nothing keeps them together. toBytes writes count as a variable-length prefix and then writes every element of namespaceIndices, so the two values have to stay equal for the output to be well formed.

The class has no way to change its contents. The editor screens build sets from a list and iterate getNamespaceIndices. If an editor wants to add a namespace to an existing set, its only choice is to mutate the list that getter returns. The list constructor also keeps the caller's list object itself, so a caller that changes its own list after construction has the same effect. In both cases count stays at the value it had when the object was built.

Here is a concrete example. A set is built from a list holding 1 and 2, so count is 2. If the caller then appends 5 to that list, toBytes writes the prefix 2 followed by three indices: 2, 1, 2, 5, probably one byte each for values this small. A reader decoding that takes the 5 as the start of whatever comes next in the pool. With the editing support I have in mind, calling the add operation with 5 gives a count of 3, so toBytes writes 3, 1, 2, 5.

I want a small set of editing methods on NamespaceSet. One appends an index. One inserts an index at a position. One replaces the index at a position and returns the old one. One removes the index at a position and returns it. For reading, one reports whether a namespace index is present and one returns its position, or -1 as ArrayList.indexOf does. All four mutating methods go through a private helper that sets count to namespaceIndices.size(). That way the rule that count matches the list is enforced in one place, not repeated in each method.

I considered the obvious alternative: drop count and have toBytes and getCount use namespaceIndices.size() directly. That changes more than the task asks for. toBytes has an explicit branch that skips the prefix when count is -1. getCount is read by the editor's count field and should report what was read. Removing the field would change getCount for any object whose list was edited directly after construction. Resyncing only when the set is edited through its own methods leaves every existing path as it is today. It still fixes the case that matters, which is editing through the class.

A second alternative is to copy the caller's list in the list constructor so outside changes cannot leak in. That would change what callers get today. The field comment says the caller's list object is kept and later changes show here, and some editor code probably relies on that. So the sharing stays. The new methods operate on that same list object, which means they change the caller's list too. I extend the field comment to say so. It also notes that direct changes made through the list do not update count and the editing methods do. Each editing method resyncs from the live list size, so one call after a direct change also repairs a stale count.

On positions and edge cases: insert, replace and remove pass the position straight to ArrayList.add(int, Object), set and remove(int). An out-of-range position throws IndexOutOfBoundsException from the list, and count is not touched because the resync comes after the list call. The helper is not reached when the list throws. The remove method calls remove with an int argument, so the raw ArrayList picks the positional overload and not remove(Object). The result is cast to Integer, as resolveNames and toBytes already do with list elements. containsNamespace and indexOfNamespace box their argument with Integer.valueOf so the lookup compares against the stored Integer values by equals.

Duplicates are allowed. Nothing in readBody rejects them, so a set read from data may already hold repeats. Refusing them only on the add path would make the class inconsistent with what it can load. Removing the last index leaves an empty list and a count of 0. toBytes then writes a prefix of 0 and no indices, which matches what readBody reads back as an empty set. resolveNames already returns an empty list in that case.

The -1 branch in toBytes needs a short note. Neither constructor leaves count at -1, because it is overwritten from the list size or from readVarInt. The resync always produces a size of 0 or more. So after any editing call, toBytes always writes a prefix. I add a sentence to the toBytes comment saying that count is the value read or last synced by an editing method. That makes the dependency visible to whoever reads the write path next. The comment in the list constructor gains a note that the editing methods keep count at the list length afterwards.

Callers keep working unchanged. Both constructors, getIndex, getCount, getNamespaceIndices, resolveNames and toString keep their signatures and results. AbcModel still builds an empty set and sets read from data. The add and insert listeners still build sets from a list. The editor still reads count and iterates the indices. The new methods are additions only, and none of the existing methods call them, so no present output changes.

Tests should check that after addNamespace on a set built from [1, 2], getCount returns 3 and toBytes ends with the new index after a prefix of 3. insertNamespace at position 0 should put the value first in getNamespaceIndices and in resolveNames. removeNamespace should return the removed value and lower the count. setNamespace should return the old value and leave the count alone. Another test should mutate the shared list directly, check that getCount is stale, then call any editing method and check that getCount matches the size again. An out-of-range position should throw and leave getCount as it was. containsNamespace and indexOfNamespace should report present and absent values correctly, including -1 for absent.

A final check worth writing round-trips an edited set through toBytes and back through the ByteBuffer constructor. The decoded set should have the same count and the same indices in the same order. That confirms the written prefix and the written indices agree after editing, which was the point of the change.

@@ -12,7 +12,9 @@
     private int count;
     /**
      * Stores boxed Integer indices. The list constructor keeps the caller's list object itself, so
-     * later changes the caller makes to that list show here.
+     * later changes the caller makes to that list show here, and the editing methods below change
+     * the caller's list as well. Direct changes made through that list do not update count; the
+     * editing methods do.
      */
     private java.util.ArrayList namespaceIndices = new java.util.ArrayList();
 
@@ -20,7 +22,7 @@
 
     public NamespaceSet(abc.AbcModel abc, java.util.ArrayList namespaceIndices, int index) {
         // count is overwritten from the list size just below, so after this constructor it equals
-        // the list length.
+        // the list length. The editing methods keep it at the list length afterwards.
         this.count = -1;
         this.abc = abc;
         this.namespaceIndices = namespaceIndices;
@@ -30,6 +32,14 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    public final boolean containsNamespace(int nsIndex) {
+        return namespaceIndices.contains(Integer.valueOf(nsIndex));
+    }
+
+    public final int indexOfNamespace(int nsIndex) {
+        return namespaceIndices.indexOf(Integer.valueOf(nsIndex));
     }
 
     public NamespaceSet(ByteBuffer data, abc.AbcModel abc, int index) {
@@ -49,12 +59,42 @@
         }
     }
 
+    /**
+     * Sets count back to the number of stored indices, so toBytes writes a prefix that matches
+     * the indices that follow it.
+     */
+    private void syncCount() {
+        count = namespaceIndices.size();
+    }
+
     public final int getCount() {
         return count;
     }
 
+    public final void addNamespace(int nsIndex) {
+        namespaceIndices.add(Integer.valueOf(nsIndex));
+        syncCount();
+    }
+
+    public final void insertNamespace(int position, int nsIndex) {
+        namespaceIndices.add(position, Integer.valueOf(nsIndex));
+        syncCount();
+    }
+
     public final java.util.ArrayList getNamespaceIndices() {
         return namespaceIndices;
+    }
+
+    public final int setNamespace(int position, int nsIndex) {
+        Integer previous = (Integer)namespaceIndices.set(position, Integer.valueOf(nsIndex));
+        syncCount();
+        return previous;
+    }
+
+    public final int removeNamespace(int position) {
+        Integer removed = (Integer)namespaceIndices.remove(position);
+        syncCount();
+        return removed;
     }
 
 
@@ -84,7 +124,8 @@
     public final java.util.ArrayList toBytes() {
         java.util.ArrayList bytes = new java.util.ArrayList();
         // A count of -1 writes no prefix. Each index then follows as its own variable-length
-        // integer.
+        // integer. count is the value read or last synced by an editing method, so after any edit
+        // the prefix equals the number of indices written.
         if (count != -1) {
             java.util.ArrayList temp = encodeVarInt(count);
             for (int i = 0; i < temp.size(); i++) {
